The share sheet's listener declares a completion callback, but nothing ever calls it. A caller that passes a listener learns when a platform share starts, never when it succeeds. There is also no way to learn that a share failed or was cancelled, or which platform it went to. The sheet's own toasts always appear, even when the caller wants to report the result itself.

Wanted:
- a successful platform share reaches the existing completion callback;
- callers can optionally be told the platform and the outcome (success, failure or cancel);
- callers can switch off the built-in toasts.

Today's default toasts stay as they are.

Today, toShare copies the dialog's strings into the static ShareUtils fields and calls ShareUtils.authorization with an anonymous ShareCallbac. Only onStart is passed on to the optional ShareListener. onError, onCancel and onComplete each show a fixed toast ("分享失败", "取消分享", "分享成功") and do nothing else. ShareListener declares onComplete next to onStart, so any implementer has to write a body for it. That body never runs. One caller, the service order detail screen, passes a ShareListener, so its completion handling is dead code today.

The gap has two parts. Success is never reported through a method that already exists. Failure and cancellation are reported to nobody, and no callback says which platform was used. The toasts are not optional either. A screen that wants to show its own message after a share gets two: its own and the dialog's.

The obvious fix would be to add onError and onCancel to ShareListener. That breaks every anonymous implementation of the interface, because each would have to grow two new methods before it compiles. Another route is a fourth constructor with more parameters. The class already has three overloads that differ only in which trailing arguments they take, and one more would make the call sites harder to read.

Instead I keep ShareListener as it is and call its onComplete from the completion callback. That is the behaviour the interface has always promised. For the fuller outcome, I add a separate optional interface, ShareResultListener, with onShareComplete, onShareError and onShareCancel. Each receives the SHARE_MEDIA value that ShareCallbac already hands over, and onShareError also gets the Throwable. The stage integer is not passed on; it is platform-internal detail a screen has little use for.

The new listener and the toast switch are set through two setters that return the dialog. Callers build the dialog inline inside asCustom(new ShareButtomDialog(...)), so a chained setShareResultListener(...).setShowResultToast(false) fits there without changing any existing constructor call.

The toast switch is a boolean field, showResultToast, that defaults to true. Each of the three outcome callbacks wraps its existing ToastUtils.show call in a check of that field. Existing callers therefore keep exactly the same toasts unless they opt out. The order inside each callback is: toast first, then the old listener (for completion only), then the new result listener. A caller that suppresses nothing sees the toast before its own handling, the same as today.

Two examples. Take a WeChat share from the service order screen that succeeds.
- Today: onStart fires on the ShareListener, the toast "分享成功" appears, and that listener's onComplete is never called.
- Afterwards: the toast still appears, and the listener's onComplete runs. This is the one change existing callers will notice, so the task has to name it. The body of that caller's onComplete probably does little, but it still has to be checked so the newly live callback does nothing unwanted.

Now take a caller that sets a result listener, turns toasts off, and cancels a QQ share. No toast appears, and onShareCancel receives SHARE_MEDIA.QQ.

Edge cases:
- Both listeners are optional and each is checked for null before use. The seven-argument constructor leaves listener unset, and every constructor leaves resultListener unset until the setter is called.
- Passing null to the setter simply turns the result reporting off again.
- The callbacks can arrive after the sheet has probably already been dismissed. The anonymous callback holds the dialog, so the fields stay readable.
- The chat, report, edit, delete, promote and copy paths never go through toShare, so their behaviour is untouched.

Some comments also have to change. The class header should mention that outcomes reach the optional listeners and that the toasts can be turned off. The comment on the seven-argument constructor claims platform shares then only show toasts, which stops being true once a result listener can be set. The comment on the listener field should mention onComplete. The comment above the ShareUtils.authorization call currently says each outcome shows only a toast and needs rewriting.

A test should pin down these cases, driving the ShareCallbac directly:
- With default settings, each outcome shows its original toast text.
- A completion calls ShareListener.onComplete exactly once.
- A result listener receives the platform that was passed in, and the Throwable for errors.
- With toasts switched off, no ToastUtils call happens while the listeners still fire.

@@ -5,7 +5,8 @@
  * shows the action row, which is split by whether userId matches the logged-in account. For
  * platform shares, the dialog's strings go into static ShareUtils fields just before
  * authorization. Each tap not flagged as a repeat ends by dismissing the sheet, unless a login
- * check returns first.
+ * check returns first. The outcome of a platform share reaches the optional listeners, and the
+ * dialog's own outcome toasts can be turned off.
  */
 package com.garderio.lvtu.utils.view;
 
@@ -59,9 +60,19 @@
      */
     private String userId;
     /**
-     * Optional. Its onStart is called when a platform share starts.
+     * Optional. Its onStart is called when a platform share starts, and its onComplete when the
+     * platform reports success.
      */
     private ShareListener listener;
+    /**
+     * Optional. Set through setShareResultListener and told the platform and outcome of each
+     * platform share.
+     */
+    private ShareResultListener resultListener;
+    /**
+     * Whether the dialog shows its own toast for a platform share's outcome. On by default.
+     */
+    private boolean showResultToast = true;
 
     public ShareButtomDialog(@NonNull Activity activity, String businessType, ShareUtils.SHARE_TYPE shareType, String title, String description, String content, String thumb, String uid, ShareListener listener, ButtomListener btListener) {
         super(activity);
@@ -94,7 +105,8 @@
     }
 
     /**
-     * Leaves userId, listener and btListener unset. Platform shares then only show toasts.
+     * Leaves userId, listener and btListener unset. Platform shares then only show toasts,
+     * unless a result listener is set.
      */
     public ShareButtomDialog(@NonNull Activity activity, String businessType, ShareUtils.SHARE_TYPE shareType, String title, String description, String content, String thumb) {
         super(activity);
@@ -105,6 +117,24 @@
         this.description = description;
         this.content = content;
         this.thumb = thumb;
+    }
+
+    /**
+     * Sets the listener told of each platform share's outcome. Returns this dialog so it can be
+     * chained into asCustom.
+     */
+    public ShareButtomDialog setShareResultListener(ShareResultListener resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
+    /**
+     * Turns the dialog's own success, failure and cancel toasts on or off. Callers that report
+     * the outcome themselves can turn them off.
+     */
+    public ShareButtomDialog setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
+        return this;
     }
 
     @Override
@@ -211,8 +241,9 @@
         ShareUtils.businessType = businessType;
         ShareUtils.thumb = thumb;
         ShareUtils.shareType = shareType;
-        // onStart is forwarded to the optional listener. Error, cancel and completion each show
-        // only a toast.
+        // onStart is forwarded to the optional listener. Error, cancel and completion reach the
+        // optional result listener, and completion also the listener's onComplete. Each shows a
+        // toast unless showResultToast is off.
         ShareUtils.authorization(mActivity, media, ShareUtils.ACTION.SHARE, new ShareUtils.ShareCallbac() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -223,17 +254,35 @@
 
             @Override
             public void onError(SHARE_MEDIA platform, int stage, Throwable error) {
-                ToastUtils.show(mActivity, "分享失败");
+                if (showResultToast) {
+                    ToastUtils.show(mActivity, "分享失败");
+                }
+                if (resultListener != null) {
+                    resultListener.onShareError(platform, error);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int stage) {
-                ToastUtils.show(mActivity, "取消分享");
+                if (showResultToast) {
+                    ToastUtils.show(mActivity, "取消分享");
+                }
+                if (resultListener != null) {
+                    resultListener.onShareCancel(platform);
+                }
             }
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int stage, Map<String, String> data) {
-                ToastUtils.show(mActivity, "分享成功");
+                if (showResultToast) {
+                    ToastUtils.show(mActivity, "分享成功");
+                }
+                if (listener != null) {
+                    listener.onComplete();
+                }
+                if (resultListener != null) {
+                    resultListener.onShareComplete(platform);
+                }
             }
         });
     }
@@ -336,4 +385,15 @@
 
         void onComplete();
     }
+
+    /**
+     * Outcome of a platform share. Each method receives the platform the share went to.
+     */
+    public interface ShareResultListener {
+        void onShareComplete(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable error);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
